The code that shows a recipe step on the dashboard repeats itself, which makes the rule for each step type hard to read. The preparation/rest case and the weighing case each spell out the same sequence for revealing the description and the tinted icon. The duration block has two separate conditions with the same result, and the step's type is fetched again for every use. Simplify this so that each display rule is stated once and a change to it cannot be made in only half the places. What the user sees for every step type must stay exactly as it is.

The step display is driven by the known type of the current step, and several small methods each decide what to show for it. The rules are simple: a cooking step gets a title and a duration, preparation, rest and weighing steps get a description and an icon, and everything else gets none of these. The code takes more words than that. Nothing is wrong on screen, so this is purely about making the rules readable and keeping them in one place.

The clearest duplication is in setStepIcon. After setting its text, the preparation/rest branch makes the description visible, loads a drawable tinted with gs_content_color_main into mIvProgramIcon and makes the icon visible. The weighing branch does the same three things, and only the drawable's resource id differs. If someone changed the tint attribute in one branch and missed the other, the two kinds of step would drift apart. I want those three calls in a private method, showDescriptionWithIcon, that takes the resource id.

I considered passing the text to that method as well, but the branches set it differently. Preparation formats a string with the appliance category name, while weighing hands a resource id straight to setText. Making both a String would mean resolving the weighing text through getString, which drops any styling the resource might carry. Leaving setText in each branch avoids that question, keeps the text next to the case it belongs to, and preserves the order: text first, then description visibility, then the icon.

In setTimeLabel, the UNKNOWN branch hides mLlTime and so does the final else, so the first test decides nothing. A single comparison with COOKING is enough, and it matches the comment above the method, which already says that only cooking steps show the block. Null needs no special handling there, because comparing a null enum reference with == is safe and lands in the else. In setTitleText, a switch with one case and a default is just a two-way choice, so I prefer the same COOKING comparison, which makes the two methods read alike.

In updateView, step.getType() is called for the null test inside the setTimeLabel argument, again for the error check, and again for the title and icon. I would read it once into a local and derive the known type once, still null when the type is missing. The order stays: setTimeLabel runs first, then either setStepNotAvailableError or the title and icon. The comment there speaks of switch statements below that would throw on null. With only one switch left it needs rewording, and the plainer reason is that a missing type has no title or icon to offer, so the error is shown instead.

Take a WEIGHING step. Today the UNKNOWN test fails, the COOKING test fails and the else hides the duration; the title goes to GONE through the default case; the weighing text and the tinted weight icon appear. Afterwards one failed comparison hides the duration, another hides the title, and the same text and icon appear through the shared method. For a COOKING step named "Simmer", both forms show "Simmer" as the title, show the duration label and hide the icon. An UNKNOWN step hides the duration, title and icon either way.

One corner deserves care: a step whose type exists but whose known type is null. Today the switch in setTitleText throws on it. With a comparison there, the title is hidden and the switch in setStepIcon throws instead, so updateView still fails with the same kind of exception, one call later. Whether such a type can occur still has to be checked in the bean, but I don't want to invent a fallback for it here.

A test should pin down the visibility of the title, duration block, description and icon for COOKING, PREPARATION, REST, WEIGHING and UNKNOWN, and check that preparation and weighing use their own icons. It should also cover a missing type, where the duration is hidden and the error path is taken. Only private methods and locals are involved, so the class that constructs this container needs no adjustment.

@@ -104,15 +104,16 @@
             int stepIndex = recipeHolder.getStepIndex();
             if (stepIndex >= 0) {
                 RecipesStep step = recipe.getSteps().get(stepIndex);
-                // A null type is passed as null, and setTimeLabel then hides the time block; the
-                // type is null-checked here because the switch statements below would throw on
-                // null.
-                setTimeLabel(step.getType() == null ? null : step.getType().getKnownType());
-                if (step.getType() == null) {
+                RecipesStepType type = step.getType();
+                // A missing type is passed on as null, and setTimeLabel then hides the time block;
+                // there is no title or icon to show for it, so the error is shown instead.
+                RecipesStepType.KnownType knownType = type == null ? null : type.getKnownType();
+                setTimeLabel(knownType);
+                if (type == null) {
                     setStepNotAvailableError();
                 } else {
-                    setTitleText(step.getType().getKnownType(), step.getType().getName());
-                    setStepIcon(step.getType().getKnownType());
+                    setTitleText(knownType, type.getName());
+                    setStepIcon(knownType);
                 }
             }
             updateTimerText(mLastDuration);
@@ -123,14 +124,11 @@
      * Only COOKING steps show their name; every other known type hides the title.
      */
     private void setTitleText(RecipesStepType.KnownType pKnownType, String pName) {
-        switch (pKnownType) {
-            case COOKING:
-                mTvProgramTitle.setText(pName);
-                mTvProgramTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mTvProgramTitle.setVisibility(View.GONE);
-                break;
+        if (pKnownType == RecipesStepType.KnownType.COOKING) {
+            mTvProgramTitle.setText(pName);
+            mTvProgramTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvProgramTitle.setVisibility(View.GONE);
         }
     }
 
@@ -144,15 +142,11 @@
                 // The preparation text takes the appliance category name as its format argument;
                 // preparation and rest steps share this text and icon.
                 mTvProgramDescription.setText(String.format(getDashboardContext().getString(R.string.common_dashboardcontainer_preparation_step_description), getApplianceCategoryName()));
-                mTvProgramDescription.setVisibility(View.VISIBLE);
-                mIvProgramIcon.setImageDrawable(CharteUtils.getTintedDrawable(mView.getContext(), mOnAirIllustration.getCommonIllustration().getPreparationResId(), R.attr.gs_content_color_main));
-                mIvProgramIcon.setVisibility(View.VISIBLE);
+                showDescriptionWithIcon(mOnAirIllustration.getCommonIllustration().getPreparationResId());
                 break;
             case WEIGHING:
                 mTvProgramDescription.setText(R.string.common_dashboardcontainer_weighing_step_description);
-                mTvProgramDescription.setVisibility(View.VISIBLE);
-                mIvProgramIcon.setImageDrawable(CharteUtils.getTintedDrawable(mView.getContext(), mOnAirIllustration.getCookingConnectIllustration().getWeightResId(), R.attr.gs_content_color_main));
-                mIvProgramIcon.setVisibility(View.VISIBLE);
+                showDescriptionWithIcon(mOnAirIllustration.getCookingConnectIllustration().getWeightResId());
                 break;
             default:
                 mIvProgramIcon.setVisibility(View.GONE);
@@ -161,13 +155,21 @@
     }
 
     /**
+     * Shows the description, whose text the caller has already set, and the given icon, tinted
+     * with the main content color.
+     */
+    private void showDescriptionWithIcon(int pIconResId) {
+        mTvProgramDescription.setVisibility(View.VISIBLE);
+        mIvProgramIcon.setImageDrawable(CharteUtils.getTintedDrawable(mView.getContext(), pIconResId, R.attr.gs_content_color_main));
+        mIvProgramIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The duration block is shown only for COOKING steps, and the UNKNOWN, null and other types
      * all hide it.
      */
     private void setTimeLabel(RecipesStepType.KnownType pKnownType) {
-        if (pKnownType == RecipesStepType.KnownType.UNKNOWN) {
-            mLlTime.setVisibility(View.GONE);
-        } else if (pKnownType == RecipesStepType.KnownType.COOKING) {
+        if (pKnownType == RecipesStepType.KnownType.COOKING) {
             mTvProgramTimeStatus.setText(R.string.common_dashboardcontainer_duration_label);
             mLlTime.setVisibility(View.VISIBLE);
         } else {
